When the refresh timer goes off, the round the user is reading is replaced by the progress view, although nobody asked for a reload. If that unattended load then hits a connection error, the round is dropped and an error message takes its place.

A timed refresh should leave the round on screen until the new one arrives. If it fails with an error, the round should stay, the host should not be notified, and the next refresh should still be scheduled. Loads on resume, forced refreshes, and answers containing no round should behave as they do now.

The timer's Runnable calls getJornadaAttempt(), the same method every other load goes through, and the first thing that method does is call showProgress(). The comment in the Runnable says as much: it starts a normal reload, which also shows the progress view. So a reload the user never asked for looks exactly like one they did, and the list they are reading gives way to a spinner once per interval.

The failure side is worse. onGetJornadaError() calls showErrorMessage with the connection message and sets currentJornada to null, without asking what was on screen before. One lost connection during an unattended refresh therefore throws away a perfectly readable round. The cause is the same in both halves: neither the start of a load nor its error handler knows whether the load was started by the timer.

I record that in one boolean field, set at the start of each attempt. The timer passes true; the existing no-argument form stays and passes false, so its other callers need no change. The field becomes true only if currentJornada is not null, because with nothing to keep, the user still needs the progress view and, later, the error text. Deciding this inside getJornadaAttempt rather than in the Runnable keeps the condition in a single place, and both the progress decision and the error decision read the same result.

I considered putting the flag on the task object instead, but a forced refresh can arrive while a timed load is still running. The comment in getJornadaAttempt says progress is shown in that case and the running task's handlers replace it. With a field, the forced attempt shows progress and resets the flag to false, so if the running load then fails, the error view replaces the spinner. A flag fixed on the task at creation would still say the load was silent, and the spinner would stay up with nothing to take it down. ResultadosFragment does call forceRefresh() on these fragments, so this overlap can really happen.

Take a round on screen, segundosRefresco at 1200, and a timed load that hits a connection error. Today showProgress() runs, then the error message is shown and currentJornada becomes null. With the change, showProgress() is skipped, currentJornada keeps its value, and the handler only posts the timer again with a delay of 1,200,000 milliseconds. Now take the same failure with currentJornada already null, for instance after an earlier error: the flag is false, so progress and then the error message appear just as they do today.

The silent error path returns before telling the listener. The header describes each handler as notifying it, and reporting a missing round while the old one is still displayed would make the host disagree with the screen. ResultadosFragment's pager adapter implements that listener, and it probably updates its page from what it receives, so silence is the right signal here. I also leave the last load time alone, since nothing new was loaded and the round should keep counting as old.

The not-available handler is a different case, and I leave its behaviour as it is. There the fetch worked and produced no round, so keeping the old one would contradict the answer. Its comment claims the same steps as onGetJornadaError, which is no longer true for a timed refresh, so the comment has to say where the two part ways. The file header needs the same correction, as does the comment in the Runnable. JornadaFragmentPartidos has its own showProgress and showErrorMessage; both are simply called less often, but it is worth checking that neither does work a timed refresh depends on.

A test should pin four things: a timed attempt with a round never calls showProgress; its error keeps currentJornada, leaves the listener untouched and posts the timer; a timed attempt without a round behaves like a normal load; and a forced refresh during a timed load ends in the error view if that load fails. Whether the list keeps its scroll position after a successful refresh depends on populateJornada() in the subclasses, and that still has to be checked separately.

@@ -5,8 +5,10 @@
  * which either starts GetJornadaTask or renders the jornada it already has and schedules the next
  * refresh on jornadasTimerHandler. The task's result goes to a success, error or not-available
  * handler; each one switches between the form, progress and error views, tells the listener, and
- * posts the timer again. Crest images load through BitmapWorkerTask, which is tied to its
- * ImageView by an AsyncDrawable placeholder and checked first against the listener's cache.
+ * posts the timer again. The timer's own refresh keeps the jornada on screen while it loads, and
+ * when it ends in an error it only posts the timer. Crest images load through BitmapWorkerTask,
+ * which is tied to its ImageView by an AsyncDrawable placeholder and checked first against the
+ * listener's cache.
  */
 package com.ue.projects.deportes.lite.fragments;
 
@@ -269,11 +271,17 @@
 		}
 	}
 
+	/**
+	 * True while the latest load attempt came from the timer and there was a jornada to keep on
+	 * screen. Any later attempt overwrites it, even if it joins a task that is already running.
+	 */
+	private boolean refrescoSilencioso = false;
+
 	private Runnable mUpdateJornadaTask = new Runnable() {
 		public void run() {
-			// Runs on the handler's thread and starts a normal reload, which also shows the
-			// progress view.
-			getJornadaAttempt();
+			// Runs on the handler's thread. Nobody asked for this reload, so a jornada that is
+			// already on screen stays there until the new one arrives.
+			getJornadaAttempt(true);
 		}
 	};
 
@@ -443,11 +451,24 @@
 	}
 
 	//Operations
+	/**
+	 * Visible load: always shows the progress view.
+	 */
+	private void getJornadaAttempt() {
+		getJornadaAttempt(false);
+	}
+
+	/**
+	 * With silencioso the current jornada stays on screen during the load. Without a current
+	 * jornada there is nothing to keep, so the load is a visible one anyway.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void getJornadaAttempt() {
-		// Progress is shown even when a load is already running; in that case the running task's
-		// handlers will replace it.
-		showProgress();
+	private void getJornadaAttempt(boolean silencioso) {
+		refrescoSilencioso = silencioso && currentJornada != null;
+		// For a visible load, progress is shown even when a load is already running; in that case
+		// the running task's handlers will replace it.
+		if(!refrescoSilencioso)
+			showProgress();
 		// Clears the pending timer so a manual or resume-time load does not also fire a scheduled
 		// one.
 		jornadasTimerHandler.removeCallbacks(mUpdateJornadaTask);
@@ -708,6 +729,12 @@
 	}
 
 	private void onGetJornadaError(){
+		if(refrescoSilencioso){
+			// The jornada is still on screen, so it is kept and the listener is not told. Its load
+			// time is not touched either, so it still counts as old on the next resume.
+			jornadasTimerHandler.postDelayed(mUpdateJornadaTask, segundosRefresco*1000);
+			return;
+		}
 		showErrorMessage(R.string.get_jornada_error_message);
 		currentJornada = null;
 		//Reinicia el timer
@@ -717,8 +744,9 @@
 	}
 
 	private void onGetJornadaNotAvailable(){
-		// Same steps as onGetJornadaError; only the message differs, marking a fetch that worked
-		// but returned no jornada.
+		// Same steps as onGetJornadaError for a visible load; only the message differs, marking a
+		// fetch that worked but returned no jornada. A timer refresh gets no exception here,
+		// because the answer itself says there is no jornada to keep.
 		showErrorMessage(R.string.get_jornada_not_available_message);
 		currentJornada = null;
 		//Reinicia el timer
